The controls ignore requests that arrive while a fade is running. A tap during the fade-out restarts the fade-out instead of bringing the controls back. Asking for them to stay shown has no lasting effect during a fade-out, and during a fade-in that would auto-hide they still disappear later. Make the latest request win at any moment, without a jump in opacity. Controls that are fading out should count as hidden, also for a listener attached at that point, and a further hide request should then neither restart the fade nor notify the listener again. Timing outside these cases stays as it is.

The root of the problem is how `areControlsVisible()` answers. It returns `controlsContainerView.visibility == View.VISIBLE` and nothing else. The container only becomes `GONE` in `onAnimationEnd` of the fade-out, so for the whole length of that fade the method still says the controls are visible. Yet the listener has already been told `false` in `onAnimationStart`. For that stretch the controller contradicts what it has just announced.

The toggle suffers first. The comment in `animateFadeOut()` admits it: a toggle during the fade-out runs another fade-out. The viewer taps because the controls are slipping away, and the tap prolongs their departure. It is also untidy inside. `this.animator?.cancel()` makes the old animator report its end, which sets the container to `GONE`, and then the new animator's start makes it `VISIBLE` again and sends a second `false`.

`showControls(true)` has the same gap and a second one. During a fade-out it takes the branch for visible controls, which only clears the handler. The running fade then carries on and hides the controls that the caller asked to keep. BaseControlOverlay calls `showControls(true)` and also `scheduleAutoHide()`, probably around pausing and resuming, so this request can easily land in the middle of a fade.

The second gap is in the fade-in. Its `onAnimationEnd` tests the `keepVisible` parameter captured when the fade began. If a tap started the fade with `false` and `showControls(true)` arrives before it ends, the handler is cleared while it holds nothing from this fade, and then the end of the fade arms a fresh timer. The request to stay is lost.

Numbers make both cases concrete. With 500 ms fades and a 3000 ms show time, a tap at 0 ms ends its fade-in at 500 ms and starts its fade-out at 3500 ms. A second tap at 3750 ms finds alpha at roughly one half. At present that begins another fade-out, which finishes around 4250 ms with the controls gone. With the new code the same tap fades in from one half to full opacity, finishes around 4250 ms, and the controls begin to hide at about 7250 ms.

For the other case, take a tap at 0 ms and `showControls(true)` at 200 ms. At present the timer armed at 500 ms still hides the controls at 3500 ms. With the new code, the end of the fade-in sees that they must stay and arms nothing, so they remain until somebody hides them or schedules a hide.

What is missing is the direction of the running fade. I add a small private enum `Fade` with `NONE`, `IN` and `OUT`, and a `runningFade` field. `areControlsVisible()` then requires the container to be `VISIBLE` and the running fade not to be `OUT`. A toggle or `showControls` during a fade-out therefore reaches `animateFadeIn` without a special case in either method.

I considered a full state field with hidden and shown values that replaces the view's visibility altogether. That would go stale if an overlay ever set the container's visibility itself, and whether one does would still have to be checked. Reading the view for the resting state and keeping only the fade direction in the controller avoids that risk, because the direction goes back to `NONE` when a fade completes.

Cancellation needs care once fades can reverse. An `AnimatorSet` reports cancel and then end, so a cancelled fade-out would still set the container to `GONE` just before the fade-in starts. That would also lose the information that the view is partly faded. The new `FadeListener` notes the cancel and returns early from `onAnimationEnd`, so a replaced fade leaves the outcome to its successor. `onAnimationCancel` in `AnimatorListenerBase` is empty and can be overridden, so that public class stays as it is.

The two anonymous listeners share nearly all of their work, so one listener that knows its direction serves both. The same goes for the set-up, which moves into `startFade`. It cancels the current animator, clears pending auto-hide posts, records the direction and starts the new animator. At present `animateFadeIn` calls `cancel()` on the animator it has just created, which does nothing useful, and the previous one is never touched. That was harmless while a fade-in could only begin from a hidden container, but it would leave two animators fighting over alpha in a reversal.

The fade-in must also stop assuming alpha 0. If the container is still `VISIBLE`, it is in the middle of a fade-out and the new fade begins from its current alpha. Otherwise it begins at 0, as now, which matters for a container that starts out `GONE` with an alpha of 1. A reversed fade uses the full `animationDuration`, just as a fade-out that interrupts a fade-in already does, so I do not scale the time by the remaining distance.

The wish to stay shown becomes the field `keepShown`. Every fade-in sets it from its argument, and `showControls(true)` sets it on controls that already count as visible. It is read only when a fade-in ends, so it does not block an explicit `scheduleAutoHide()` from a caller afterwards. `showControls(false)` on visible controls keeps doing nothing, because the `else if` branch still demands `keepVisible`.

Callers can notice a few differences. A hide request during a fade-out is now ignored, so the fade is not prolonged and `false` arrives once. A reversal sends `true` when the new fade starts, which matches the `false` sent before it. A listener set during a fade-out is told `false`, because the setter passes on `areControlsVisible()`. The moment of each notification, at the start of the fade and before the container is made visible, stays the same.

Tests should pin down the interruptions. A toggle halfway through a fade-out should end with a `VISIBLE` container at alpha 1, with the listener hearing `false` and then `true`. `showControls(true)` during either fade should leave the controls shown well past the show time, and `scheduleAutoHide()` after that should still hide them. `hideControls()` during a fade-out should add no notification and should leave the end time unchanged. An ordinary tap should still begin hiding after 3500 ms with the default values.

@@ -9,6 +9,8 @@
 
 /**
  * Controller managing the control view visibility.
+ *
+ * Controls that are fading out count as hidden, so a request to show them turns the fade around.
  */
 class ControlsVisibilityController
 /**
@@ -35,6 +37,48 @@
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
+    /**
+     * Direction of the fade that is running on the controls, if any.
+     */
+    private enum class Fade { NONE, IN, OUT }
+
+    /**
+     * Follows one fade from its start to its end. A cancelled fade leaves the outcome to the fade
+     * that replaces it.
+     */
+    private inner class FadeListener(private val fade: Fade) : AnimatorListenerBase() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+            // The listener hears the new state at the start of the fade. For a fade-out that is
+            // while the container is still VISIBLE.
+            visibilityChangeListener?.onVisibilityChanged(fade == Fade.IN)
+            // The container must be VISIBLE when the fade starts, or the alpha change would not
+            // be seen.
+            setChildViewsVisible()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // A cancelled animator reports its end as well. Acting on it would hide controls that
+            // are just being brought back.
+            if (cancelled) {
+                return
+            }
+            runningFade = Fade.NONE
+            if (fade == Fade.OUT) {
+                setControlViewGone()
+            } else if (!keepShown) {
+                // The timer starts only once the fade-in ends. With the defaults the controls
+                // stay for 500 + 3000 = 3500 ms after a tap.
+                scheduleAutoHide()
+            }
+        }
+    }
+
     // The no-argument Handler binds to the Looper of the constructing thread. Every
     // removeCallbacksAndMessages(null) below clears all pending auto-hide posts at once.
     private val handler: Handler = Handler()
@@ -52,6 +96,12 @@
 
     private var animator: AnimatorSet? = null
 
+    private var runningFade = Fade.NONE
+
+    // Read when a fade-in ends, so a request to keep the controls also counts if it arrives while
+    // that fade is still running.
+    private var keepShown = false
+
     init {
         toggleView.setOnClickListener { toggleControls() }
         // Auto-hide is armed at construction, so controls that start out visible fade out after
@@ -61,6 +111,7 @@
 
     /**
      * Toggles between visible and hidden state of controls.
+     * A running fade is turned around from the opacity it has reached.
      */
     fun toggleControls() {
         if (areControlsVisible()) {
@@ -72,21 +123,23 @@
 
     /**
      * Makes the controls visible.
-     * If the controls are hidden a fade in animation is launched.
+     * If the controls are hidden or fading out a fade in animation is launched.
      * If [keepVisible] is true the controls will not get hidden automatically.
      */
     fun showControls(keepVisible: Boolean) {
         if (!areControlsVisible()) {
             animateFadeIn(keepVisible)
         } else if (keepVisible) {
-            // The controls are already visible, so nothing animates. Only the pending auto-hide is
-            // dropped, which keeps them shown.
+            // The controls are visible or fading in, so no new fade is needed. The pending
+            // auto-hide is dropped, and a running fade-in will not arm another one when it ends.
+            keepShown = true
             handler.removeCallbacksAndMessages(null)
         }
     }
 
     /**
      * Checks if controls have been hidden if not the controls will get hidden.
+     * Controls that are already fading out are left to finish.
      */
     fun hideIfVisible() {
         if (areControlsVisible()) {
@@ -105,7 +158,7 @@
     }
 
     /**
-     * Hides the controls.
+     * Hides the controls. Does nothing if they are hidden or already fading out.
      */
     fun hideControls() {
         if (areControlsVisible()) {
@@ -118,61 +171,40 @@
      * If [keepVisible] is false the controls will get hidden after a given period of time.
      */
     private fun animateFadeIn(keepVisible: Boolean) {
+        keepShown = keepVisible
+        // A container that is still VISIBLE here is in the middle of a fade-out, so the fade-in
+        // picks up its current alpha. A hidden one always starts from alpha 0.
+        val isFadingOut = controlsContainerView.visibility == View.VISIBLE
+        val startAlpha = if (isFadingOut) controlsContainerView.alpha else 0f
+        startFade(Fade.IN, startAlpha, 1f)
+    }
+
+    /**
+     * Launches a fade out animation hiding controls.
+     */
+    private fun animateFadeOut() {
+        // The fade-out starts from the current alpha, so cutting off a fade-in does not jump to
+        // full opacity.
+        startFade(Fade.OUT, controlsContainerView.alpha, 0f)
+    }
+
+    /**
+     * Replaces the running fade, if any, with a new one.
+     *
+     * @param fade direction of the new fade
+     * @param fromAlpha alpha the fade starts from
+     * @param toAlpha alpha the fade ends with
+     */
+    private fun startFade(fade: Fade, fromAlpha: Float, toAlpha: Float) {
+        this.animator?.cancel()
+        // Drops any earlier auto-hide timer so it cannot hide controls that are just being shown.
+        handler.removeCallbacksAndMessages(null)
+        runningFade = fade
         val animator = AnimatorSet()
         this.animator = animator
         animator.duration = animationDuration
-        animator.addListener(object : AnimatorListenerBase() {
-            override fun onAnimationStart(animator: Animator) {
-                visibilityChangeListener?.onVisibilityChanged(true)
-                // The container must be VISIBLE when the fade starts, or the alpha change would
-                // not be seen.
-                setChildViewsVisible()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (!keepVisible) {
-                    // The timer starts only once the fade-in ends. With the defaults the controls
-                    // stay for 500 + 3000 = 3500 ms after a tap.
-                    scheduleAutoHide()
-                }
-            }
-        })
-        // Drops any earlier auto-hide timer so it cannot hide the controls that are just being
-        // shown.
-        handler.removeCallbacksAndMessages(null)
-        animator.cancel()
-        // The fade-in always starts from alpha 0, even if the view is partly faded.
-        animator.playTogether(createFadeInAnimator(controlsContainerView))
-        animator.start()
-    }
-
-    /**
-     * Launches a fade out animation hiding controls.
-     */
-    private fun animateFadeOut() {
-        this.animator?.cancel()
-        val animator = AnimatorSet()
-        this.animator = animator
-        animator.duration = animationDuration
-        animator.addListener(object : AnimatorListenerBase() {
-            override fun onAnimationStart(animator: Animator) {
-                // The listener hears false at the start of the fade-out, while the container is
-                // still VISIBLE.
-                visibilityChangeListener?.onVisibilityChanged(false)
-                setChildViewsVisible()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The container becomes GONE only here. Until then areControlsVisible() stays
-                // true, so a toggle during the fade-out runs another fade-out.
-                setControlViewGone()
-            }
-        })
-        handler.removeCallbacksAndMessages(null)
-        animator.cancel()
-        // The fade-out starts from the current alpha, so cutting off a fade-in does not jump to
-        // full opacity.
-        animator.playTogether(createFadeOutAnimator(controlsContainerView))
+        animator.addListener(FadeListener(fade))
+        animator.playTogether(createFadeAnimator(controlsContainerView, fromAlpha, toAlpha))
         animator.start()
     }
 
@@ -182,27 +214,21 @@
      * @return true if controls are visible, false if they are hidden
      */
     private fun areControlsVisible(): Boolean {
-        // Visibility alone is the state. Alpha is never consulted.
-        return controlsContainerView.visibility == View.VISIBLE
-    }
-
-    /**
-     * Creates a fade in animator for the given view.
+        // The container stays VISIBLE until a fade-out ends, so the direction of the running fade
+        // has to be checked too. Alpha is never consulted.
+        return controlsContainerView.visibility == View.VISIBLE && runningFade != Fade.OUT
+    }
+
+    /**
+     * Creates a fade animator for the given view.
      *
      * @param view view to create animator for
+     * @param fromAlpha alpha to start from
+     * @param toAlpha alpha to end with
      * @return animator
      */
-    private fun createFadeInAnimator(view: View) =
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-
-    /**
-     * Creates a fade out animator for the give view.
-     *
-     * @param view view to create animator for
-     * @return animator
-     */
-    private fun createFadeOutAnimator(view: View) =
-        ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+    private fun createFadeAnimator(view: View, fromAlpha: Float, toAlpha: Float) =
+        ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
 
     /**
      * Makes the controlsContainerView visible.
